When the price quote or the saved cards fail to load on the delivery payment screen, the user is stuck. The messages say to retry, but the screen offers no way to, so the only option is to leave, come back and choose a card again. Let the user retry from the screen itself, repeating only what failed and keeping what already loaded, including the chosen card. Any reply that brings no price or no card list should lead to that offer, and a declined offer should come up again later. The loading view should stay until both requests have ended.

The screen depends on two answers, a price quote and a list of saved cards, and each is requested exactly once while the screen is being created. When the price call fails, the handler shows "Server error. Please retry.", and the comment beside it admits that the user can only leave and return to do so. The card failure handler says "try again" in the same way and offers nothing to try again with. Next adds "Please wait or retry." while priceLoaded is false, although no amount of waiting helps once the call has ended.

Leaving is not a harmless workaround. The chosen card lives in a field of this activity, so a user who has picked one and then finds the price missing loses that choice by going back. The list that arrived correctly is also fetched again for no reason. I want a retry that treats the two answers separately and leaves the good one alone.

The quieter failures matter more. A price reply that is neither 200 nor 220 leaves priceLoaded false and the label unchanged without any explanation, and a card reply other than 200 changes no views at all. These have to lead to the same offer as a network error. So the test for "needs a retry" should be that the answer is missing, not that onFailure ran.

The present state cannot express that. priceRequestDone says only that the price call has ended once, and nothing records how the card call went. I replace it with two pairs: priceLoading and cardsLoading for a request under way, priceLoaded and cardsLoaded for a 200 reply received. An empty card list with status 200 counts as loaded, because it is a real answer and asking again at once would only repeat it.

The requests also have to be callable more than once. The price request and the card request each become a method, loadPrice and loadCards, and the client moves to a field so that every attempt uses the same one. loadMissing sets both loading flags before it starts either call, then starts only what is missing. Setting both first keeps a very quick reply to the first call from concluding that nothing else is pending. Because it derives everything from the loaded flags, the first load and any retry are the same operation.

For the offer itself I consider making the price label tappable, but that says nothing about cards, and on a card failure Next is hidden, so it cannot carry the action either. A new control would need a layout change as well. An AlertDialog from appcompat, which the activity already extends, covers both cases and can say which part is missing. The existing toasts keep their wording, so the dialog comes in addition to them.

The dialog should appear once per round, not once per failed call. That ties it to the moment when both requests have ended, which is also the right moment to take the loading view down. Today the price callback hides that view immediately, even while the cards are still on their way; only the card callback checks the other side. With finishLoad called at the end of all four callbacks, the view goes away after the later of the two, whichever that is. This is a visible difference in timing, and I intend it.

Take a price reply with status 500 followed by a card reply with status 200 and one card. At present the first reply sets priceRequestDone to true, hides the loading view and leaves priceLoaded false. The list then appears, the user picks a card, and Next answers "Price is not available yet. Please wait or retry." on every tap, with no new request behind it. With the new lines the first reply sets priceLoading to false and finishLoad returns, because cardsLoading is still true. The card reply sets cardsLoaded, the view is hidden, and the dialog reads "The price could not be loaded." Retry makes priceLoading true and cardsLoading false, so only the quote is requested. A 200 reply then sets priceLoaded, and a card chosen after dismissing an earlier offer is still selected.

The opposite case is a price reply of 200 and a card call that fails on the network. Today that shows the add-card button, hides Next and its arrow, and ends there. Afterwards the same views change, but the dialog says "Payment methods could not be loaded." and Retry calls only loadCards. The quote is not repeated, so the order id taken from its reply stays as it is. If the list now arrives with cards, Next and the arrow become visible through the lines that already do that.

That second attempt exposes a leftover: the failure has made the add-card button visible, and nothing in the branch for a non-empty list touches it. I don't want to hide it outright, because the layout may show it from the start. I therefore remember its visibility before any request goes out and put that value back when cards arrive. On a first load that succeeds, this sets the value the button already has.

A declined offer must not be the end. Both blocked branches of Next call offerRetry after their toast, and so does onRestart, since someone may well dismiss the dialog, leave to fix the connection and come back. offerRetry does nothing while a request is running, when both answers are present, or when the dialog is already open, so these extra calls are safe. When the cards have loaded but none is chosen and the price is missing, Next shows its selection toast and also offers the price again, which I think is helpful.

Status 220 needs care, because there the session is logged out and the screen finishes. finishLoad still runs after that branch, and the card reply may arrive later too, so offerRetry checks isFinishing and isDestroyed before it shows anything. No retry can then be started on behalf of a logged-out user. An open dialog is dismissed in onDestroy, which also covers the activity being recreated on rotation.

Outside this screen nothing needs to follow. The card adapter casts its context to this activity and calls selectPayment with three values, and the drop-off screen starts it with an explicit Intent; neither contract changes. The extras sent to checkout are untouched, and since the dialog carries the failure text, the price label never holds anything but what it holds today.

Tests should pin the mixed cases above: one answer good and one bad, in both arrival orders, checking that the loading view stays until the second reply and that Retry sends one request, not two. I would add a non-200 card reply, an empty list with status 200 that produces no dialog, a 220 price reply that produces none either, and a price retry after a card has been chosen that lets Next go on to checkout. A card failure followed by a good retry should also leave the add-card button as the layout has it.

@@ -2,14 +2,15 @@
  * A payment step in a delivery booking flow. It takes the booking details from the launching
  * Intent and builds one Retrofit client. It then fires two asynchronous requests at once: a price
  * quote, which fills the price label and order id, and a list of saved payment cards, which fills
- * a RecyclerView. The two callbacks share the priceRequestDone flag so the loading view is hidden
- * once, whichever reply comes last. A card is chosen through selectPayment. The Next button goes
- * on only when both a card and a price are present, and it forwards every booking value to
- * DeliveryFormCheckout.
+ * a RecyclerView. The loading view is hidden once both have ended, whichever reply comes last. If
+ * either answer is then missing, a dialog offers to repeat just the request that failed. A card is
+ * chosen through selectPayment. The Next button goes on only when both a card and a price are
+ * present, and it forwards every booking value to DeliveryFormCheckout.
  */
 package com.rallerex.domo.activities.domoGo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +63,21 @@
     private TextView priceView;
     private View loadingView;
     /**
-     * priceRequestDone turns true when the price call ends in any way, success or failure;
-     * priceLoaded turns true only on a 200 reply, and it alone gates the Next button.
-     */
-    private boolean priceRequestDone, priceLoaded;
+     * Each is true while its request is under way; the loading view stays up until both are false.
+     */
+    private boolean priceLoading, cardsLoading;
+    /**
+     * Each turns true only on a 200 reply to its request and never turns back, so a retry repeats
+     * only what is still missing. priceLoaded also gates the Next button.
+     */
+    private boolean priceLoaded, cardsLoaded;
+    /**
+     * Visibility the layout gives the add-card button, put back when a retry brings cards after a
+     * failure has shown the button.
+     */
+    private int addButtonVisibility;
+    private DomoApi api;
+    private AlertDialog retryDialog;
     /**
      * selectedCard stays null until selectPayment is called; a null value keeps Next blocked.
      */
@@ -120,9 +133,8 @@
         deliveryInstructions = intent.getStringExtra("delivery_instructions");
         pickupAddress=intent.getStringExtra("pickup_address");
         deliveryAddress=intent.getStringExtra("delivery_address");
-        // The loading view is shared by both requests below; the card request hides it only once
-        // the price request has finished.
-        loadingView.setVisibility(View.VISIBLE);
+        // Read before any request goes out, because a failed card request changes it.
+        addButtonVisibility = addPaymentMethodButton.getVisibility();
 
 
         backButton=findViewById(R.id.backBtn);
@@ -155,9 +167,88 @@
 
 
 
-        // One client serves both calls below; the Gson converter maps the JSON bodies onto
-        // OrderTotals and CardInfoResponse[].
-        final DomoApi api = new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class);
+        // One client serves every call of this screen, retries included; the Gson converter maps
+        // the JSON bodies onto OrderTotals and CardInfoResponse[].
+        api = new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class);
+        setUpNextButton();
+        loadMissing();
+    }
+
+    /**
+     * Repeats the offer when the user comes back, since they may have dismissed it and left to
+     * restore the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        offerRetry();
+    }
+
+    /**
+     * An open dialog must not outlive the activity, for example when the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests whatever has not been loaded yet: both answers at first, only the failed ones on a
+     * retry. Both flags are set before the first call starts, so that a quick reply to it does not
+     * take the round for finished.
+     */
+    private void loadMissing() {
+        if (priceLoading || cardsLoading) return;
+        priceLoading = !priceLoaded;
+        cardsLoading = !cardsLoaded;
+        loadingView.setVisibility(View.VISIBLE);
+        if (priceLoading) loadPrice();
+        if (cardsLoading) loadCards();
+    }
+
+    /**
+     * Called at the end of every callback; acts only when no request is left under way.
+     */
+    private void finishLoad() {
+        if (priceLoading || cardsLoading) return;
+        loadingView.setVisibility(View.GONE);
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to repeat the failed requests. Does nothing while a request is under way, when
+     * nothing is missing, when the screen is closing or when the question is already showing.
+     */
+    private void offerRetry() {
+        if (priceLoading || cardsLoading || (priceLoaded && cardsLoaded)) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        String problem;
+        if (priceLoaded) {
+            problem = "Payment methods could not be loaded.";
+        } else if (cardsLoaded) {
+            problem = "The price could not be loaded.";
+        } else {
+            problem = "The price and payment methods could not be loaded.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Requests the price quote; called only through loadMissing.
+     */
+    private void loadPrice() {
         // Arguments are positional, so their order must match the DeliveryBookingRequest
         // constructor exactly.
         DeliveryBookingRequest request = new DeliveryBookingRequest(getString(R.string.api_key), session.getUser().getUserId(),
@@ -186,16 +277,12 @@
                 System.out.println(deliveryDate);
                 System.out.println(deliveryTime);
                 System.out.println(deliveryInstructions);
-                // Set before hiding the loading view so that a card reply arriving later can also
-                // hide it; if the cards arrived first, they left the view up and this line takes
-                // it down.
-                priceRequestDone = true;
-                loadingView.setVisibility(View.GONE);
+                priceLoading = false;
                 System.out.println(response.code());
                 System.out.println(response.message());
 
                 // Only 200 counts as success. Any other code except 220 leaves priceLoaded false
-                // and the label unchanged, so Next keeps refusing without a message.
+                // and the label unchanged, and finishLoad then leads to the retry offer.
                 if (response.code() == 200) {
                     OrderTotals orderTotals = response.body();
                     // The server's order id replaces the one read from the Intent, and this value
@@ -211,22 +298,28 @@
                     Toast.makeText(getApplicationContext(), "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
+                // After a 220 the screen is already finishing, so no retry is offered.
+                finishLoad();
 
             }
 
 
             @Override
             public void onFailure(Call<OrderTotals> call, Throwable throwable) {
-                // Reached on network or conversion errors; priceLoaded stays false, so the user
-                // can only leave and return to retry.
+                // Reached on network or conversion errors; priceLoaded stays false, so the price
+                // is requested again if the user accepts the retry.
                 System.out.print(throwable.toString());
-                priceRequestDone = true;
-                loadingView.setVisibility(View.GONE);
+                priceLoading = false;
                 Toast.makeText(getApplicationContext(), "Server error. Please retry.", Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
         });
-
-        //Load All Payment Cards
+    }
+
+    /**
+     * Requests all saved payment cards; called only through loadMissing.
+     */
+    private void loadCards() {
         Call<CardInfoResponse[]> call1 = api.getPaymentsV3(new CustomerRequest(getString(R.string.api_key), session.getUser().getUserId()));
         List<String> message = new ArrayList<>();
         message.add("Select payment method");
@@ -234,15 +327,16 @@
             @Override
             public void onResponse(Call<CardInfoResponse[]> call, Response<CardInfoResponse[]> response) {
                 System.out.println("Payment code : "+response.code());
-                // Hides the shared loading view only if the price call has also finished;
-                // otherwise the price callback hides it later.
-                if (priceRequestDone) loadingView.setVisibility(View.GONE);
-                // A non-200 reply changes no views, so the buttons keep whatever visibility the
-                // layout gives them.
+                cardsLoading = false;
+                // A non-200 reply leaves the buttons as they are and cardsLoaded false, so the
+                // cards can be requested again.
                 if (response.code() == 200) {
                     CardInfoResponse[] cards = response.body();
+                    // An empty list is an answer too, and is not requested again.
+                    cardsLoaded = true;
                     // At least one card: the list is shown along with Next and its arrow.
                     if (cards.length != 0) {
+                        addPaymentMethodButton.setVisibility(addButtonVisibility);
                         nextButton.setVisibility(View.VISIBLE);
                         arrowImage.setVisibility(View.VISIBLE);
                         // Arrays.asList wraps the response array in a fixed-size list view rather
@@ -260,30 +354,35 @@
                         arrowImage.setVisibility(View.GONE);
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<CardInfoResponse[]> call, Throwable throwable) {
-                // Handled like an empty card list, plus a toast, so the user can still add a card.
+                // The buttons are set as for an empty card list, but cardsLoaded stays false, so
+                // the cards are requested again if the user accepts the retry.
+                cardsLoading = false;
                 Toast.makeText(getApplicationContext(), "Could not load payment methods. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 addPaymentMethodButton.setVisibility(View.VISIBLE);
-                if (priceRequestDone) loadingView.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.GONE);
+                finishLoad();
             }
         });
-
-
-
-
+    }
+
+    private void setUpNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continuing needs both a selected card and a successfully loaded price.
+                // Continuing needs both a selected card and a successfully loaded price. A blocked
+                // tap brings back a dismissed retry offer if a request has failed.
                 if (selectedCard == null) {
                     Toast.makeText(context, "Please select delivery method first.", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 } else if (!priceLoaded) {
                     Toast.makeText(context, "Price is not available yet. Please wait or retry.", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 } else {
                     // This local intent shadows the field that holds the incoming Intent.
                     Intent intent = new Intent(DeliveryFormPaymentActivity.this, DeliveryFormCheckout.class);
